The result screen's countdown button cannot count down by itself. It only draws the values that a caller passes in, and it relies on the caller to store a subscription and to report expiry. The bar is scaled in milliseconds but only moves in whole-second jumps. We want the button to run its own countdown from its configured duration: a smoothly moving bar, the seconds as text, and the existing finish callback at the end. Clicking must stop it, and leaving the window must pause it rather than lose it. Callers that drive the button themselves must keep working unchanged.

The button has all the parts of a countdown except the clock. It knows its duration through `durationSeconds`, it has a text and a progress bar, and `expire` hides the content and calls `countDownListener?.onFinish()`. Nothing in the class makes time pass, though. A caller has to produce the seconds, push each one in, store the subscription in `disposable` so that it gets disposed, and call `expire` at zero. Every screen that wants a countdown has to repeat that wiring.

The second weakness is visible in how values are drawn. The progress is set to `(secondsLeft * 1000L).toInt()`, so the bar has millisecond resolution but only ever receives multiples of 1000. On a 10-second button, 4 seconds left gives 4000 of 10000, and the next value, 3, gives 3000. The bar drops by a tenth of its width at once. Passing finer values is impossible, because the input is a whole number of seconds.

So I want the view to own a count that starts on request. The caller calls `startCountDown`, and the button runs from `durationSeconds` to zero and finishes through `expire`. Ending in `expire` matters, because listeners then get the same order as today: the content is hidden first and `onFinish` comes second. The binding adapter already registers listeners through `setOnCountDownListener`, and `CountDownAdapter` implements only `onFinish`, so I leave the listener interface alone. A per-tick callback there could break that Java implementer, and nothing here needs one.

For the clock I choose the platform's `CountDownTimer`. The `disposable` field suggests an RxJava interval instead, but its ticks arrive on a computation thread by default, and moving them to the main thread needs an Android scheduler that this class does not import. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which is the main thread here, and it measures against elapsed time, so late ticks do not add up to drift. A tick every 50 milliseconds is 200 small steps over 10 seconds, which should look smooth without much work per tick.

Drawing a tick needs its own helper, because the existing path only accepts seconds. The bar takes the milliseconds directly. The text takes the seconds rounded up, so that it reads "1" until the last second is really over. With 3500 milliseconds left, a caller-driven button still shows 4 and 4000 from the last whole second. The new drawing gives (3500 + 999) / 1000, which is 4, and a progress of 3500. At exactly 3000 the text becomes 3 and the progress 3000, so both ways of driving the button agree on whole seconds.

Twenty ticks per second would also set the same text about twenty times, and each `TextView` update can trigger a layout pass. The helper therefore compares the new text with what is shown and only writes it when the second changes. I leave the existing seconds-based drawing as it is instead of routing it through the helper, because rounding up would change what a negative input shows: -1 displays "-1" today and would display "0".

Detaching needs more thought than a plain stop. Today `onDetachedFromWindow` disposes the stored subscription, which is reasonable for something the caller created and can create again. If the view's own count simply ended there, a button that is detached and attached again would sit frozen, and its listener would never hear `onFinish`. So I keep the remaining milliseconds in a field, cancel the timer on detach, and start a new one from that value in `onAttachedToWindow`. A button that leaves with 6200 milliseconds left comes back showing 7 and continues from 6200.

The same mechanism covers starting too early. If `startCountDown` is called before the view is in a window, it draws the full value and only marks the count as active, and the timer begins on attach. Time does not run out on a button that nobody can see yet. A cancelled timer also posts nothing further, so a view that never returns is not kept alive by its own ticks.

Two clocks must not write to the same bar. A caller could have a subscription in `disposable` and then call `startCountDown`, and the text would flicker between two sources. Starting the view's own count therefore disposes the stored subscription. This is a new third occasion for disposal, so the comment on the field and the class description both have to mention it. A caller that never starts the built-in count sees no difference there.

A restart has to be clean as well. `startCountDown` first stops any running count and then makes the content visible, since an earlier click or expiry leaves it `GONE`. In `expire` I stop the count before the listener runs. That prevents a second `onFinish` when a caller expires the button by hand while the timer is still active, and it lets a listener call `startCountDown` from `onFinish` without the new count being stopped straight afterwards.

The click path gets the same stop next to `disposable?.dispose()`, after the caller's listener and after the content is hidden, so the present order is kept. Without it, a clicked button would still reach zero and report `onFinish` for a panel that is already gone. There is also a public `stopCountDown` for a caller that wants to end the count without a click. It leaves the last value on display and does not call the listener.

A duration of zero or less in the layout is an odd case but a harmless one. `CountDownTimer` calls its `onFinish` straight from `start` when there is no time left, so the button expires at once if it is attached, or as soon as it is attached otherwise.

Tests should pin down the drawn values at 3500, 3000 and 0 milliseconds, and a single `onFinish` at the end with the content already hidden. They should also check that a click or `stopCountDown` prevents `onFinish`, that a detach and attach continues from the remaining time, and that starting the count disposes a stored subscription. One more case should drive the button from outside without calling `startCountDown` and confirm that text, progress and `expire` behave as they do now.

@@ -2,13 +2,15 @@
  * Shows a countdown panel: the seconds left as text and a progress bar scaled in milliseconds.
  * Construction inflates and binds the panel, then takes the duration, background and progress
  * drawable from styled attributes, or falls back to a full 10-second bar. The disposable is never
- * assigned in this class; whatever is stored in it is disposed on detach or click. expire hides
- * the content before calling the registered listener.
+ * assigned in this class; whatever is stored in it is disposed on detach, on click or when
+ * startCountDown takes over. startCountDown runs a count inside the view, which pauses while the
+ * view is detached. expire hides the content before calling the registered listener.
  */
 package show.grip.presentation.shared.view
 
 import show.grip.R
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,16 @@
     var durationSeconds: Int = 10
         private set
     /**
-     * A subscription stored here is disposed when the view detaches or is clicked.
+     * A subscription stored here is disposed when the view detaches or is clicked, and when
+     * startCountDown replaces it with the view's own count.
      */
     var disposable: Disposable? = null
     private var countDownListener: CountDownListener? = null
+    // True from startCountDown until the count ends or is stopped, also while it is paused
+    // because the view is outside the window.
+    private var isCountingDown: Boolean = false
+    private var remainingMillis: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.progress_panel, this, false)
@@ -92,11 +100,19 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Begins a count that was started before attaching, or resumes one paused by a detach.
+        if (isCountingDown) resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes after the base call, so the stored subscription ends once the view leaves the
         // window.
         disposable?.dispose()
+        // The view's own count only pauses; remainingMillis keeps the time that is left.
+        pauseTimer()
     }
 
     fun setOnCountDownListener(countDownListener: CountDownListener?) {
@@ -115,10 +131,66 @@
     }
 
     /**
+     * Counts down from durationSeconds inside the view and ends in expire. A call during a
+     * running count starts over, and content hidden by a click or an expiry is shown again.
+     */
+    fun startCountDown() {
+        stopCountDown()
+        // Two sources must not write to the same bar.
+        disposable?.dispose()
+        isCountingDown = true
+        remainingMillis = durationSeconds * 1000L
+        viewBinding.contentView.visibility = View.VISIBLE
+        showRemainingMillis(remainingMillis)
+        if (isAttachedToWindow) resumeTimer()
+    }
+
+    /**
+     * Ends the view's own count without calling the listener; the last value stays on display.
+     */
+    fun stopCountDown() {
+        isCountingDown = false
+        pauseTimer()
+    }
+
+    private fun resumeTimer() {
+        pauseTimer()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingMillis(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemainingMillis(0L)
+                expire()
+            }
+        }.start()
+    }
+
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingMillis(millisLeft: Long) {
+        // Rounded up, so the text reads "1" until the last second is over: 3500 gives "4".
+        val secondsText = ((millisLeft + 999L) / 1000L).toString()
+        // Most ticks fall within the same second and need no new text.
+        if (viewBinding.messageView.text.toString() != secondsText) {
+            viewBinding.messageView.text = secondsText
+        }
+        viewBinding.progressBar.progress = millisLeft.toInt()
+    }
+
+    /**
      * The countdown ran out: the content is hidden before the listener runs, so onFinish sees the
      * button already collapsed.
      */
     fun expire() {
+        // Stopped first, so the listener runs only once and may start a new count.
+        stopCountDown()
         viewBinding.contentView.visibility = View.GONE
         countDownListener?.onFinish()
     }
@@ -130,6 +202,12 @@
             l?.onClick(v)
             viewBinding.contentView.visibility = View.GONE
             disposable?.dispose()
+            stopCountDown()
         }
     }
+
+    private companion object {
+        // Time between two updates of the progress bar in the view's own count.
+        const val TICK_MILLIS = 50L
+    }
 }
